When the system rebuilds the cancel-analysis dialog, for instance after a rotation, its listener is gone. The dialog still shows, but tapping either button does nothing and the user's choice is lost. A choice should always reach someone. With no listener set, it should go to the target fragment or the activity if either implements OnDialogClickListener. Failing that, the latest choice should be kept, even across another rebuild, and reported once when a listener is available and the dialog is in the foreground. A dialog with a listener set must behave as it does today.

The dialog has one way to tell anybody what the user picked: the field mOnClickListener, filled by setOnClickListener. Each button checks that field and calls onDialogClick with "cancel" or "keep" if it is there. If it is null, the handler falls through and nothing happens. The comment on the field says as much: it is not saved, it must be set again after a rebuild, and clicks made meanwhile are dropped.

That is worse here than it would be in most dialogs, because neither click dismisses the window. Closing is left to the listener. So after a rebuild the user sees a normal dialog, taps a button, and gets neither the action nor a closed dialog. The cause is that the only link to the host is a plain object reference, which the framework cannot restore when it creates a fresh instance of the fragment.

Two things survive a rebuild without any help from this class: the activity the fragment is attached to, and the target fragment, which the framework saves and reconnects. If either implements OnDialogClickListener, it is an obvious receiver. So I look for a receiver at the moment of the tap: the listener set explicitly first, then the target fragment, then the activity. Doing the lookup per tap rather than once in onAttach avoids keeping a second reference that can go stale, and it leaves an explicit listener in first place however late it arrives.

That alone does not help a host that passes an anonymous listener, because such a host has to call setOnClickListener again and the user can tap before it does. For that gap I hold the choice in mPendingChoice and report it when a receiver turns up. One string is enough. If the user taps "cancel" and then "keep" while nobody is listening, the later tap is the better statement of intent, so it replaces the earlier one. A queue would hand the host two contradictory answers to one question.

I considered having the dialog dismiss itself when no listener is found. It would stop looking stuck, but the choice would still vanish, and it would break the rule that the listener decides when the dialog closes. Saving the listener itself is not realistic either, since OnDialogClickListener is an ordinary interface and its implementations will probably hold references to a dead activity. Saving the string is cheap and safe.

Timing of the late report matters. A host may well call setOnClickListener in its own onCreate, before its views are ready, and a callback fired from inside the setter at that point would be a surprise. So the setter reports a held choice straight away only when the fragment is resumed; otherwise onResume does it. In onResume the report has to come last. A listener will probably dismiss the dialog, after which getDialog() returns null, and the code above it still needs the window for its width, gravity and offset.

The held choice also has to survive a second rebuild, so it goes into the saved state and is read back in onCreateView. Reading it there, and assigning null when there is no saved state, covers another case: the same fragment object being dismissed with an unreported choice and then shown again. Its new view starts clean, so an old answer is not reported to a question the user has only just been asked again.

Take a fresh dialog with a listener set and a tap on the cancel button. Today mOnClickListener is non-null and receives "cancel". Under the new code findListener returns that same object first, mPendingChoice is set to null, and the listener receives "cancel" once. Nothing differs for that host, and the setter has nothing held to report when it is called before the dialog is shown.

Now take a rebuilt dialog where the field is null. Today a tap on cancel followed by a tap on keep produces no calls, and setting a listener afterwards produces none either. With the change, if the activity implements the interface it gets "cancel" and then "keep" directly, as the taps happen. If nothing implements it, mPendingChoice becomes "cancel", then "keep", and a listener set while the dialog is resumed receives "keep" once. The field is cleared before the callback runs, so a listener that calls the setter again from inside onDialogClick does not trigger a second report.

There is one visible consequence for hosts. An activity or target fragment that implements OnDialogClickListener but never registers itself hears nothing today and will start receiving choices. The same holds after setOnClickListener(null), which no longer silences the buttons for such a host. I think that is what implementing this dialog's own interface means, and it is part of what is asked for. The comments on the field and the setter have to say so, since the statement that clicks are dropped stops being true.

Tests should pin the order of receivers, with the explicit listener winning over a target fragment and an activity that also implement the interface. They should check that a held choice arrives exactly once, that the last of two taps wins, that a listener set before resume is called only on resume, and that the choice survives recreation. A last case should dismiss with a held choice, show the same instance again and expect no call. The ordinary path deserves a check too: one tap, one call, with the strings "cancel" and "keep" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that asks whether to cancel or keep a data analysis. Each button reports its
- * choice to one listener set from outside, as the string "cancel" or "keep". onCreateView builds
+ * choice to one listener, as the string "cancel" or "keep": the one set from outside, or else a
+ * target fragment or activity that implements OnDialogClickListener. While there is none, the
+ * latest choice is held and reported once a listener is available. onCreateView builds
  * the view and wires the buttons, and onResume sizes and positions the window each time the
  * fragment resumes. Neither click dismisses the dialog, so the listener decides when it closes.
  */
@@ -33,10 +35,16 @@
     private TextView mKeep;
     private View mRootView;
     /**
-     * Plain field that is not saved, so it must be set again if the framework rebuilds the
-     * fragment; clicks made while it is null are dropped.
+     * Plain field that is not saved, so it is null again if the framework rebuilds the fragment;
+     * findListener then falls back to the hosts that the framework does restore.
      */
     private OnDialogClickListener mOnClickListener;
+
+    private static final String KEY_PENDING_CHOICE = "pending_choice";
+    /**
+     * The latest choice that no listener has received yet, or null. Kept in the saved state.
+     */
+    private String mPendingChoice;
 
     @Override
     public @Nullable
@@ -47,33 +55,63 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent background removes the default dialog frame behind the layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Without saved state this is a new showing, so a choice left from an earlier one is void.
+        mPendingChoice = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PENDING_CHOICE);
         mCancel = (TextView) mRootView.findViewById(R.id.cancel_analysis);
         mKeep = (TextView) mRootView.findViewById(R.id.keep_analysis);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onDialogClick("cancel");
-                }
+                reportChoice("cancel");
             }
         });
 
         mKeep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onDialogClick("keep");
-                }
+                reportChoice("keep");
             }
         });
         return mRootView;
     }
 
     /**
-     * A later call replaces the earlier listener; only one is kept.
+     * A later call replaces the earlier listener; only one is kept. A held choice is reported at
+     * once if the fragment is resumed, otherwise in onResume.
      */
     public void setOnClickListener(OnDialogClickListener clickListener) {
         this.mOnClickListener = clickListener;
+        if (mPendingChoice != null && isResumed()) {
+            reportChoice(mPendingChoice);
+        }
+    }
+
+    /**
+     * Passes the choice to the listener, or holds it in place of any earlier one if there is none.
+     */
+    private void reportChoice(String opt) {
+        OnDialogClickListener listener = findListener();
+        if (listener == null) {
+            mPendingChoice = opt;
+            return;
+        }
+        // Cleared first, so that a listener calling back into this fragment gets it only once.
+        mPendingChoice = null;
+        listener.onDialogClick(opt);
+    }
+
+    private OnDialogClickListener findListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        if (getTargetFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +125,16 @@
         // bottom edge.
         lp.y = DensityUtil.dip2px(getActivity(), 4f);
         dialogWindow.setAttributes(lp);
+        // Last, because the listener may dismiss the dialog and getDialog() is null after that.
+        if (mPendingChoice != null) {
+            reportChoice(mPendingChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CHOICE, mPendingChoice);
     }
 
     @Override
